The badge can only print its number in full. A count of 1500 becomes a wide pill over a small target, and a caller that writes a shortened text such as "99+" loses the number: the next increment starts again from zero. The badge should accept an optional maximum, show anything above it as that maximum with a plus sign, and still count on from the real number. Callers need to be able to set the count and read it back. Without a maximum, and for text set directly, badges must behave as they do today.

The root of this is that the count has no home of its own. The header comment says so plainly: it lives only in the text, and increment() parses it back. That works as long as the text is always the whole number. As soon as the text is meant to be shorter than the number, the text can no longer carry the count.

Two inputs make it concrete. With the text "150", increment(1) parses 150, writes "151" and returns 151. With the text "99+", Integer.parseInt throws NumberFormatException, the catch sets value to 0, and increment(1) writes "1" and returns 1. So a caller who shortens the text by hand sees a badge that drops from "99+" to "1" on the next message, which is worse than a long number.

What I want is a maximum on the badge itself. With a maximum of 99 and a count of 150, the text reads "99+", and increment(1) leaves "99+" on screen while returning 151. At exactly 99 the badge still reads "99", because only a count strictly above the maximum is shortened; 100 is the first one to become "99+".

The first idea would be to teach the parser about the plus sign, so that "99+" reads as 99. That keeps everything in the text, but it is wrong in a quiet way: the count would stick at 99 plus one offset, and an increment by -1 from 150 would show "98" where "99+" is still true. The full number has to be kept in a field.

The second idea would be to make that field the only truth and stop reading the text. This class is a TextView, though, so anyone can call setText on it. One caller has a setMessageNumber method that takes the number as a String and calls increment(1) on a badge; it probably puts text in directly somewhere, though that still has to be checked. If the field ignored such text, the next increment would start from a stale number. Text set from outside must go on counting exactly as it does now.

So I keep both and remember them as a pair: the last count the badge wrote, and the text it wrote for it. If the current text equals the remembered one, the remembered count is the answer. If it differs, somebody else wrote the text, and it is trimmed and parsed as before. After the badge has shown "99+" for 150, a direct setText("7") followed by increment(1) gives 8. The remembered text starts as null, which equals no string, so a fresh badge goes straight to parsing.

Overriding a text-change hook on TextView would also keep a field in step, but such hooks can run during the superclass constructor, before this class's own field initialisers, and the badge's own "99+" would need a guard against being parsed. Comparing on demand avoids both problems. It leaves one small ambiguity: text set directly that happens to match the badge's own "99+" is taken to mean the remembered count. I accept that, since nothing better can be read from that text.

Changing the maximum should also affect a number that is already on screen. Going from 99 to 200 with a count of 150 turns "99+" into "150", and going back restores "99+". An empty badge must not suddenly read "0", however, and a word must not be replaced by a number. For that reason the private reader returns null when there is no number, and the setter redraws only when there is one. The public getter turns null into 0, which matches how increment already treats such text.

The default has to be no maximum, because existing callers never asked for one. I use 0 for that and let any value below 1 mean the same, since a maximum of 0 or less would give odd labels like "0+". This is lenient rather than throwing, which suits a class whose increment already treats unreadable text as 0. With the default, " 3 " with offset 2 still gives "5", empty text with offset 1 still gives "1", and the return value is the same int sum, negative results included.

Callers also need a way in and a way out. Once the text may be shortened, reading it back no longer tells them the number, so there has to be a public getter for the full count. Setting the count likewise deserves its own method, because setText stays literal: with a maximum of 99, setText("150") shows "150" until the count or the maximum is next set. I would rather document that than silently rewrite text that a caller passed. increment then becomes the getter, an addition and the setter, so there is a single place where the label is formed.

The header comment becomes false with this, so it has to describe the new arrangement, including that directly set text is still parsed. The comment on increment also needs to say that the returned value is the full count and not the label. Nothing in show() needs to change for this, as the feature concerns only what the text says and what number stands behind it.

A test should pin down the boundary at 99 and 100 with a maximum of 99, the step from 150 to 151 with the label unchanged, and a decrement from 100 that brings back "99". It should also cover a direct setText between two increments, a maximum set on an empty badge leaving it empty, and raising the maximum to reveal the full number. Finally, it should repeat the plain cases with no maximum, " 3 " plus 2 and empty plus 1, since that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * show() puts a new FrameLayout in the target's place, with the target's index and layout params,
  * then adds the target and the badge to it. Later calls only reset the badge's gravity and make it
  * visible. The target must therefore already have a ViewGroup parent when show() first runs. The
- * count lives only in the text, which increment() parses back.
+ * text normally is the count and is parsed back as such, also when a caller sets it directly. Only
+ * a count over the maximum is shown cut short, such as "99+"; the badge therefore remembers the last
+ * count it wrote together with the text it wrote for it.
  */
 package com.solnotor.mywellness.view;
 
@@ -32,9 +34,22 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /**
+     * Value for setMaxCount that shows every count in full; this is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
     private final View target;
 
     private int badgePosition = POSITION_TOP_RIGHT;
+
+    private int maxCount = NO_MAX_COUNT;
+
+    /**
+     * The last count the badge wrote, and the text it wrote for it; the text is null until then.
+     */
+    private int count;
+    private String countText;
 
     private final GradientDrawable badgeBackground = new GradientDrawable();
 
@@ -60,26 +75,54 @@
         this.badgePosition = badgePosition;
     }
 
+    /**
+     * Sets the largest count shown in full; a higher one shows as this number and a plus sign, such
+     * as "99+". Any value below 1 means no maximum. Text set directly is shown as given until the
+     * count or the maximum is next set.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // A number already shown is redrawn; an empty badge or a word stays as it is.
+        Integer value = readCount();
+        if (value != null) {
+            setCount(value);
+        }
+    }
+
     public void setBadgeBackgroundColor(int color) {
         badgeBackground.setColor(color);
         invalidate();
     }
 
     /**
-     * Adds the offset to the number shown; a text that is not a number counts as 0.
+     * Adds the offset to the count; a text that is not a number counts as 0. Returns the full count,
+     * even when the badge shows it cut short.
      */
     public int increment(int offset) {
-        int value;
-        try {
-            // Text " 3 " with offset 2 gives 5; empty text counts as 0, so a first increment(1)
-            // shows "1".
-            value = Integer.parseInt(getText().toString().trim());
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        value += offset;
-        setText(String.valueOf(value));
+        // Text " 3 " with offset 2 gives 5; empty text counts as 0, so a first increment(1) shows
+        // "1". A "99+" that stands for 150 goes on to 151.
+        int value = getCount() + offset;
+        setCount(value);
         return value;
+    }
+
+    /**
+     * Shows the count, or the maximum and a plus sign when the count is over the maximum.
+     */
+    public void setCount(int count) {
+        boolean overMax = maxCount > NO_MAX_COUNT && count > maxCount;
+        String text = overMax ? maxCount + "+" : String.valueOf(count);
+        setText(text);
+        this.count = count;
+        countText = text;
+    }
+
+    /**
+     * Returns the full count behind the text, or 0 if the text is not a number.
+     */
+    public int getCount() {
+        Integer value = readCount();
+        return value == null ? 0 : value;
     }
 
     public void show() {
@@ -108,6 +151,23 @@
         attached = true;
     }
 
+    /**
+     * Returns the count the badge stands for, or null if its text is not a number.
+     */
+    private Integer readCount() {
+        String text = getText().toString();
+        // The badge's own text may be cut short, so its count comes from the field. Any other text
+        // was set directly and is parsed.
+        if (text.equals(countText)) {
+            return count;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int getGravity(int position) {
         switch (position) {
             case POSITION_TOP_LEFT:
